The blind box description page always lists every prize of every rarity group. When the SSS group is long, a user who wants the SS or R prizes has to scroll past all of it, and nothing on the page shortens the list.

Let the user tap a rarity header to hide that group's prizes and tap it again to bring them back. The header itself stays in place, with its image dimmed while the group is hidden. Every group starts out shown, as today, and the user's choice survives the activity being recreated, for example on rotation.

Today `getData` walks the three groups in a fixed order and, for each one that is non-null, adds a marker string and then every item in that group. Nothing in that path takes a user's choice into account. The header branch in `onBind` only picks an image for the marker, so a header is purely decorative and a tap on it does nothing.

The need follows from the order of that list. SSS comes first, so the length of `sss` decides how far down the SS and R groups begin. A user checking what is in R pays for every prize above it. The header is the natural control for this, because it already separates the groups and identifies the one it belongs to.

The state I need is small: which groups are collapsed. The marker strings "SSS", "SS" and "R" already identify the groups in both `getData` and `onBind`, so a set of those strings held in the activity is enough. I call it `collapsedSections`. It starts empty, which means that every group is expanded and that the page opens exactly as it does now.

The best place to apply the state is `getData`, since that function decides what the adapter receives. If a group is collapsed, it contributes its marker and nothing else. I prefer this to hiding item views during binding, because a hidden view would still be an entry in the list and could still leave a gap in the grid. I also considered giving each header a model object that owns its children and leaving expansion to the adapter library. That would mean replacing the plain string markers, which `onBind` matches by value, and it is more machinery than three fixed groups deserve.

The three blocks in `getData` are identical apart from the marker and the property they read. Adding the same condition to each of them would triple a rule that must never differ between groups. I therefore move the shared steps into `addSection`, which returns early for a null group, adds the marker, and adds the items only if the marker is not in `collapsedSections`. Its list parameter is `List<Any>?`, which matches the `ArrayList<Any>` it fills and asks nothing more of the bean's element type.

Take an example where `sss` holds a, b, c and d, `ss` is null and `r` holds e. The present code yields "SSS", a, b, c, d, "R", e, which is seven entries with "R" at position 5. With nothing collapsed, the new code yields the same seven entries in the same order. After a tap on the SSS header it yields "SSS", "R", e, so "R" moves up to position 1. A second tap restores the seven entries.

A second example covers the unusual inputs. If `sss` is an empty list and `r` is null, the present code yields just "SSS", because an empty list still gets its header. The new code yields "SSS" whether or not that group is collapsed. A tap on such a header only changes how bright its image is. I leave this as it is, because dropping headers of empty groups would be a separate decision about what the page shows.

In the header branch of `onBind`, I set the image's alpha from the current state and attach a click listener to `itemView`, so the whole header responds and not just the image. The alpha has to be assigned in both cases. A header view can be reused for a different group, and if I only dimmed it when collapsed, an expanded group could inherit the dimmed image. The listener is replaced on every bind for the same reason, so it always toggles the group that the header currently shows. A plain click listener suits this better than the single-click helper used for `iv_finish`, which probably ignores quick repeated taps. Here a quick second tap is a legitimate request to undo the first.

The toggle itself removes the marker from the set, or adds it if it was not there, and then assigns a fresh result of `getData` to the adapter's `models`. That is the same assignment that first fills the grid, so there is one way of building the list and no separate bookkeeping of inserted and removed ranges. The cost is a full rebind without a per-item animation, which should be acceptable for a description page that is loaded once.

Rotation would otherwise lose the choice, because the set lives in the activity instance. `onSaveInstanceState` writes the names as a string list, and `initView` already receives `savedInstanceState`, so it can read them back beside the "Key_Data" extra. This works only if `initView` runs before `initData`, which the present code already relies on, since `parcelableExtra` is also assigned in `initView`. On a first launch the bundle is null and the set stays empty.

Nothing changes for whoever opens the page. `BlindBoxActivity` calls `jump(this, loadingDialog)`, and neither that signature nor the extra it passes is affected. The two new constants are private to the companion. Two comments do need attention: the example above `getData` holds only while no group is collapsed, and the overview at the top of the file should mention that headers respond to taps.

A test should pin down that the initial list equals today's for a mix of filled, empty and null groups, and that collapsing one group removes only its own items and leaves its header and the other groups in order. It should also check that toggling twice restores the full list, and that a collapsed group is still collapsed after the activity is recreated. One more check is worthwhile for reused headers: with SSS collapsed and R expanded, the R header's image must have an alpha of 1.

@@ -4,7 +4,8 @@
  * data. On success it starts this activity with the result under "Key_Data". initView reads that
  * extra, and initData then fills the texts and the grid. getData flattens the rarity groups into
  * one mixed list of marker strings and BoxBean items, and the adapter binds each entry by its
- * registered layout.
+ * registered layout. Tapping a rarity header collapses or expands its group, and the collapsed groups
+ * are kept in the saved instance state.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -39,9 +40,20 @@
      * so the texts are then blank and the grid is empty.
      */
     private var parcelableExtra: BlindBoxDescBean? = null
+
+    /**
+     * Marker strings of the groups whose prizes are hidden. Empty at first, so every group starts
+     * expanded.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The key must match the one jump passes.
         parcelableExtra = intent.getParcelableExtra<BlindBoxDescBean>("Key_Data")
+        // Restored here because initData builds the list from it.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         findViewById<ImageView>(R.id.iv_finish).setOnSingleClickListener {
             finish()
         }
@@ -50,6 +62,11 @@
     override fun initData() {
         initLayout()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun initRecyclerView() {
@@ -79,6 +96,13 @@
                 when (itemViewType) {
                     R.layout.item_blind_box_info_section -> {
                         val model = getModel<String>()
+                        // Set in both cases, since a reused header may have been dimmed for
+                        // another group.
+                        findView<ImageView>(R.id.iv_ssr).alpha =
+                            if (model in collapsedSections) COLLAPSED_HEADER_ALPHA else 1f
+                        itemView.setOnClickListener {
+                            toggleSection(model)
+                        }
                         // Matches the exact marker strings that getData inserts before each group.
                         when (model) {
                             "SSS" -> {
@@ -107,30 +131,39 @@
 
     /**
      * Example: sss holds two items, ss is null and r holds one item, giving ["SSS", s1, s2, "R",
-     * r1]. A null group adds no header, but an empty list still adds its header.
+     * r1] while no group is collapsed. With "SSS" collapsed the result is ["SSS", "R", r1].
      */
     private fun getData(): List<*> {
         val data = ArrayList<Any>()
-        parcelableExtra?.sss?.let {
-            data.add("SSS")
-            it.forEach {
-                data.add(it)
-            }
-        }
-
-        parcelableExtra?.ss?.let {
-            data.add("SS")
-            it.forEach {
-                data.add(it)
-            }
-        }
-        parcelableExtra?.r?.let {
-            data.add("R")
-            it.forEach {
-                data.add(it)
-            }
-        }
+        addSection(data, "SSS", parcelableExtra?.sss)
+        addSection(data, "SS", parcelableExtra?.ss)
+        addSection(data, "R", parcelableExtra?.r)
         return data
+    }
+
+    /**
+     * A null group adds no header, but an empty list still adds its header. A collapsed group adds
+     * only its header.
+     */
+    private fun addSection(data: ArrayList<Any>, section: String, boxes: List<Any>?) {
+        if (boxes == null) {
+            return
+        }
+        data.add(section)
+        if (section !in collapsedSections) {
+            data.addAll(boxes)
+        }
+    }
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and rebuilds the grid.
+     */
+    private fun toggleSection(section: String) {
+        // remove returns false if the group was not collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        findViewById<RecyclerView>(R.id.recyclerview).bindingAdapter.models = getData()
     }
 
     private fun initLayout() {
@@ -144,6 +177,12 @@
     }
 
     companion object {
+
+        /** Saved-state key for the marker strings of the collapsed groups. */
+        private const val KEY_COLLAPSED_SECTIONS = "Key_Collapsed_Sections"
+
+        /** Alpha of the header image while its group is collapsed. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.4f
 
 
         /**
